The "more" footer has no idea where the paged data ends. Each click raises the page number and asks for that page, so a user who is already on the final page is still offered the button and can keep requesting pages that do not exist.

A screen that knows the number of its final page should be able to tell the helper. The button should then disappear once that page is reached, come back if the page is set to an earlier one, and never ask beyond the end. Screens that give no final page must behave as they do now.

The helper's only state about paging is page. It starts at 1, createMoreButton puts it back to 1, and the click handler does page++ and passes the result to onClick. Nothing in that path compares the number with anything, so the handler accepts every click and the count has no ceiling.

The consequence is easiest to see with a list of three pages. On page 2 a click gives page 3 and onClick(3), which is right. The button is still there afterwards, so another click gives page 4 and onClick(4), a request for data that does not exist. A subclass can refuse the request inside onClick, but by then page has already been raised to 4, and the user has still been offered a button that leads nowhere.

The end of the data is something only the screen knows, probably from the same response that carries the page number. I know the purchase history screen already reads a page value from its response and hands it to setPage, so handing over a second number in the same style is a natural fit. I therefore want a plain setter, setLastPage, with a matching getter, rather than a new constructor argument: the number is not known when the helper is constructed, and the existing constructor has to keep working for anonymous subclasses.

For the default I use Integer.MAX_VALUE under the name NO_LAST_PAGE. The whole rule then stays a single comparison, page < lastPage, with no special branch for "not known". I considered 0 as the marker for unknown, but a screen with an empty result may well report zero pages, and in that case the button should go away. With this default, 1 < 0 is false and the button is hidden, while an unset helper compares 1 < Integer.MAX_VALUE and keeps offering the button.

At the end I hide the button itself rather than take the footer out of the list. The class comment says removeMoreButton is what drops the footer, reattaches an adapter and scrolls back, and I do not want a second path doing part of that work while the user is looking at the list. Hiding is also trivially reversible, which matters when the page number moves backwards. The footer row stays in the list, so if its layout has padding of its own a thin empty strip may remain; that is worth a look on a device.

To hide the button I need to hold on to it. Today createMoreButton looks up btn_more only to attach the listener and then forgets it. I keep the result in a field, and one small private method, refreshMoreButton, sets it to VISIBLE or GONE from hasMorePages. The field is null until a button has been created, and setPage or setLastPage can be called before that, so the method has to tolerate a missing button.

In the click handler the order matters. I first return if there are no more pages, which covers a click that was already queued when the button was hidden. Then page goes up, the first and last visible positions are recorded, and only after that does the button get refreshed. Hiding a focused view can move focus and possibly the list, so the positions should be taken beforehand. The refresh comes before onClick, so a subclass that calls setPage from inside onClick has the last word on visibility.

Running the three-page example again with a last page of 3: on page 2 a click gives page 3, the positions are stored, 3 < 3 is false so the button becomes GONE, and onClick(3) loads the final page. No further click can reach page 4. If that load fails and the screen calls setPage(2), then 2 < 3 is true and the button returns, so the user can try again. This is why setPage must refresh as well, not just the click.

createMoreButton resets page because one instance can serve a freshly built list, and the last page belongs to the old list in just the same way. Keeping it would hide the button wrongly when a one-page result is replaced by a longer one. So it goes back to NO_LAST_PAGE there, which means a screen has to call setLastPage after createMoreButton, exactly as it must with setPage today. That ordering is easy to get wrong, so I state it on the setter and in the class comment.

For screens that never set a last page, the guard in the click handler passes and the refresh only asks for VISIBLE, which is the state of a button the user is able to click. The page numbers handed to onClick and the recorded positions are the same as before.

Tests should pin down a few things: without a last page, clicks go on counting from 1 to 2, 3 and further; with a last page of 3, the click from 2 calls onClick(3) and hides the button; setPage(2) shows it again; a last page of 1 or 0 hides it at once; and a new createMoreButton call forgets the earlier limit. A direct performClick on the hidden button should leave page alone and not call onClick.

@@ -4,6 +4,10 @@
  * onClick(page), which subclasses override to load that page. removeMoreButton later drops the
  * footer, reattaches an adapter and scrolls back to the recorded first position. createMoreButton
  * resets the page to 1, so one instance can serve a freshly built list.
+ *
+ * A screen that knows its last page can pass it to setLastPage. The button is then hidden while
+ * the current page is the last one, and clicks never go past it. createMoreButton forgets the
+ * last page too, so it has to be set after that call.
  */
 package com.mellelia.lods.en.utils;
 
@@ -23,13 +27,26 @@
 	// The last visible element of listView after "more" button is clicked.
 	int lastVisibleIndex;
 	
+	/**
+	 * Value of the last page while the end of the data is not known. No page reaches it, so the
+	 * button is always offered.
+	 */
+	public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+	
 	int page;
+	
+	// The page after which there is nothing more to load.
+	private int lastPage;
+	
+	// The button inside the latest footer, null until createMoreButton is called.
+	private View moreButton;
 	
 	private Context context;
 
 	public LDMoreButton(Context context) {
 		this.context = context;
 		page = 1;
+		lastPage = NO_LAST_PAGE;
 		firstVisibleIndex = 0;
 	}
 	
@@ -47,14 +64,23 @@
 
 	public View createMoreButton(final ListView listView) {
 		page = 1;
+		// The last page belonged to the previous list.
+		lastPage = NO_LAST_PAGE;
 		View view = getLayout(listView);
-		view.findViewById(R.id.btn_more).setOnClickListener(new OnControlledClickListener() {
+		moreButton = view.findViewById(R.id.btn_more);
+		moreButton.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
+				// A click may already be queued when the button gets hidden.
+				if (!hasMorePages()) {
+					return;
+				}
 				page++;
 				// Get the top position for the first visible element of after "more" clicked.
 				firstVisibleIndex = listView.getFirstVisiblePosition();
 				lastVisibleIndex = listView.getLastVisiblePosition();
+				// Hiding the button can move the focus, so the positions are recorded first.
+				refreshMoreButton();
 				LDMoreButton.this.onClick(page);
 			}
 		});
@@ -66,6 +92,22 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Tells whether there is a page after the current one. Always true while no last page is set.
+	 */
+	public boolean hasMorePages() {
+		return page < lastPage;
+	}
+	
+	/**
+	 * Only the button is hidden. The footer stays in the list until removeMoreButton drops it.
+	 */
+	private void refreshMoreButton() {
+		if (moreButton != null) {
+			moreButton.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	protected void onClick(int page) {
@@ -96,6 +138,20 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		refreshMoreButton();
+	}
+	
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Sets the last page that can be loaded, or NO_LAST_PAGE if it is not known. Call it after
+	 * createMoreButton, which resets it.
+	 */
+	public void setLastPage(int lastPage) {
+		this.lastPage = lastPage;
+		refreshMoreButton();
 	}
 	
 	public int getLastVisibleIndex() {
